A TaggedLogger forwards every message it is given, so one chatty component cannot be quietened without touching its call sites or silencing everybody else. Let each logger have its own minimum level, adjustable while the program runs, with a setting that turns it off completely, errors included. Levels should follow the names of this class's own methods, since info and debug reach LogUtils7 under each other's names. Callers should be able to read the current minimum and ask whether a level would get through. A logger nobody has adjusted must behave exactly as today.

Each of the five level methods has the same shape: if the hot-patch check says yes, the call is dispatched to the patch, otherwise the message goes through withPrefix and on to LogUtils7. Nothing in that second branch asks whether the message is wanted. The logger is bound to one tag and one prefix, which makes it the natural unit to turn up or down, yet the object offers no such control.

The ways around this are poor. Deleting or commenting out calls in the noisy component means changing code to change verbosity. Any filter inside LogUtils7 probably applies across the whole program, and I would still have to check whether it can go by tag. Even then it could not tell apart two loggers that share a tag and differ only in prefix, because by that point the prefix is just text inside the message. The decision belongs here, before the two are joined.

The awkward part is what a level means. The method info calls LogUtils7.debug, and the method debug calls LogUtils7.info, so there are two possible orderings. I rank by this class's method names: verbose, debug, info, warn, error. Whoever sets the minimum is thinking of the methods the component calls, and would be surprised if asking for info and above kept the debug calls and dropped the info ones. I leave the crossed mapping itself alone, because swapping it would change what existing output looks like.

That choice has a visible consequence worth writing down. With the minimum at info, the debug lines that vanish are ones that used to arrive at LogUtils7's info level, and the info ones that stay arrive at its debug level. Someone reading only the output could take that for a bug. So the class comment states which names count, and the comments inside info and debug say both the level they are filtered as and the one they are sent at.

Take a logger with tag app and prefix net. Today, unless a hot patch takes the call, debug("ok") always results in LogUtils7.info("app", "[net]ok"). With the new lines and an untouched logger, the minimum is LEVEL_VERBOSE, which is 1, and debug asks about LEVEL_DEBUG, which is 2, so the same call goes out with the same text. After setMinLevel(LEVEL_INFO) the comparison is 2 against 3, it fails, and LogUtils7 is not called at all.

On that same adjusted logger, info("ok") compares 3 with 3. The test is greater than or equal, so the minimum itself gets through and LogUtils7.debug("app", "[net]ok") is called as it is now. With LEVEL_NONE, which is 6, even error at 5 fails the comparison, and that is how the logger is silenced entirely. Dropping errors is a strong thing to permit, but it only happens when someone sets a minimum above LEVEL_ERROR, and the comment on LEVEL_NONE says that errors are included.

I use plain int constants rather than an enum. An enum would rule out odd values, but it would let a null in, and that null would blow up later inside some unrelated log call. With ints every value has a sensible reading: anything below LEVEL_VERBOSE lets everything through and anything above LEVEL_ERROR lets nothing through. The setter therefore needs no validation and a log call cannot start throwing because of a bad setting.

The guard sits in the else of each method, turning it into an else-if on isLoggable. That keeps the hot-patch check first, so a patched method is still dispatched exactly as before and the minimum is not consulted on that path. It also means a dropped message never reaches withPrefix, so the string concatenation is saved. Putting the test inside withPrefix instead would be wrong, since that method knows neither the level nor how to stop the call that follows it.

I make isLoggable public because the argument is built by the caller before info or debug even runs. A component that assembles a long dump can ask first and skip the work. A getter for the minimum goes with it, so code that raises or lowers the level for a while can put back what it found. The new methods carry no hot-patch preamble: the existing ones each use their own numeric id, those ids are probably assigned by tooling, and I do not want to invent any.

The minimum is likely to be changed from one thread while others log, so the field is volatile. Each log call reads it at most once, which is enough, because there is no compound update to protect. A message racing with a change may fall on either side of it, and that is acceptable for logging. The field has an initialiser, so every logger starts out letting all five levels through.

A test should first pin the default: all five methods on a fresh logger reach the same LogUtils7 methods with the same tag, text and throwable as now. Then, for each minimum, it should check which methods get through, with particular attention to info and debug around LEVEL_INFO, since that is where someone tidying up later might rank by the LogUtils7 name instead. It should also cover LEVEL_NONE stopping error, and two loggers with the same tag where adjusting one leaves the other untouched.

@@ -3,6 +3,9 @@
  * forwards it to LogUtils7. Each level method runs the message through withPrefix and passes the
  * tag, the new text and any throwable on unchanged. The level names here do not all match the
  * LogUtils7 methods they call, so check the mapping in each method before relying on a level.
+ * A call below the logger's minimum level is dropped before any of that. The minimum goes by the
+ * method names in this class, not by the LogUtils7 level a message is sent at, and it lets
+ * everything through until setMinLevel is called.
  */
 package unnamed;
 
@@ -11,6 +14,24 @@
 
 public class TaggedLogger {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Levels for setMinLevel and isLoggable, lowest first. Each one is named after the method of
+     * this class that it controls.
+     */
+    public static final int LEVEL_VERBOSE = 1;
+    public static final int LEVEL_DEBUG = 2;
+    public static final int LEVEL_INFO = 3;
+    public static final int LEVEL_WARN = 4;
+    public static final int LEVEL_ERROR = 5;
+    /**
+     * Only meant as a minimum: it lies above every method, so the logger goes silent, errors
+     * included.
+     */
+    public static final int LEVEL_NONE = 6;
+    /**
+     * Lowest level that is still forwarded. Volatile so that threads already logging see a change.
+     */
+    private volatile int minLevel = LEVEL_VERBOSE;
     /**
      * Passed unchanged as the LogUtils7 tag on every call.
      */
@@ -50,13 +71,36 @@
         return "[" + this.prefix + "]" + message;
     }
 
+    /**
+     * Drops all later calls on this logger whose level is below minLevel; other loggers are not
+     * affected. Takes one of the LEVEL_ constants.
+     */
+    public void setMinLevel(int minLevel) {
+        this.minLevel = minLevel;
+    }
+
+    /**
+     * Returns the current minimum, so that a temporary change can be undone.
+     */
+    public int getMinLevel() {
+        return this.minLevel;
+    }
+
+    /**
+     * Tells whether a call at the given level would be forwarded. Useful to skip building a costly
+     * message that would only be dropped.
+     */
+    public boolean isLoggable(int level) {
+        return level >= this.minLevel;
+    }
+
     public void info(String message) {
         Object[] objArr = {message};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 5211345)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 5211345);
-        } else {
-            // Sent at LogUtils7's debug level.
+        } else if (isLoggable(LEVEL_INFO)) {
+            // Filtered as info, but sent at LogUtils7's debug level.
             LogUtils7.debug(this.tag, withPrefix(message));
         }
     }
@@ -66,7 +110,7 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 14717552)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 14717552);
-        } else {
+        } else if (isLoggable(LEVEL_ERROR)) {
             // The throwable is passed along with the prefixed message.
             LogUtils7.error(this.tag, withPrefix(message), throwable);
         }
@@ -77,8 +121,8 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 11499086)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 11499086);
-        } else {
-            // Sent at LogUtils7's info level.
+        } else if (isLoggable(LEVEL_DEBUG)) {
+            // Filtered as debug, but sent at LogUtils7's info level.
             LogUtils7.info(this.tag, withPrefix(message));
         }
     }
@@ -88,7 +132,7 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 9225419)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9225419);
-        } else {
+        } else if (isLoggable(LEVEL_VERBOSE)) {
             // Sent at LogUtils7's verbose level.
             LogUtils7.verbose(this.tag, withPrefix(message));
         }
@@ -99,7 +143,7 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 7010424)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 7010424);
-        } else {
+        } else if (isLoggable(LEVEL_WARN)) {
             // Sent at LogUtils7's warn level, with the throwable passed along.
             LogUtils7.warn(this.tag, withPrefix(message), throwable);
         }
